The connection tests cover a link lost in the middle of a sync, but they stop at dismissing the "sync interrupted" alert. Nothing checks what the user can do after that. They might connect again to a desktop that has been restarted and sync once more. They might instead quit the app while no link is up. Both are the normal next steps after a dropped link, and a stale socket or a stale connected flag could break either one without any test noticing. Scenarios for both are wanted. The repeated inline code for polling the desktop's log and ticking the sync options should also become easier to reuse.

The tests already drive a sync into a lost link in `aLinkLostMidSyncAlertsOnce`. It connects over Wi-Fi, ticks the contacts box and the P2O radio button, and clicks the sync button. It then polls until the desktop log contains "got ToOutlook", closes the desktop and waits for the `sync_interrupted` text. After a further two seconds it dismisses the alert with the negative button and checks two things: no dialog remains, and the sync button shows `R.drawable.connect`. The scenario ends there. The connect image only suggests that the app believes it is disconnected. It does not show that a new connection and a new sync work.

The stop test comes closest to this. After a stop it reconnects to the same desktop and syncs again. A stop is a controlled shutdown, though, and that test reuses the desktop process that is still running. A loss is different: the desktop vanishes while the phone is still inside a sync. Any state the phone keeps from that sync is probably left in whatever condition the failure produced. Examples would be an old socket, a half-finished reader thread, or `BlueSync1Activity.connected` left true. The path most likely to leave stale state is the one nobody exercises after the fact.

Quitting is the other weak spot. `quitTellsTheDesktopAndClosesTheApp` checks quit only while connected, and it requires the desktop to log "got Disconnect|||". After a lost link there is nobody to send that to. The quit handler probably still tries to send it. If that send throws on a closed stream, the app might never reach the point where it exits. No current test covers quitting after a loss.

Two new scenarios cover this. In the first, the link is lost mid-sync and the alert is dismissed. A fresh desktop is started, and the phone connects to it over Wi-Fi. The test checks that the connection is up and the button shows `R.drawable.sync`. It then checks that the new desktop sees the version exchange, and that a second contacts sync reaches it as "got ToOutlook". In the second, the link is lost the same way and the alert is dismissed. With no desktop at all, the user picks quit from the menu, and the app must report `device.exited()`.

Both scenarios begin with the same lost-link sequence, and `aLinkLostMidSyncAlertsOnce` already spells that sequence out inline. Copying it twice more would give three versions that can drift apart. Instead I'll give the class a helper, `loseLinkMidSync`, that takes the device and a running desktop. It connects over Wi-Fi, ticks the sync options and starts the sync. It waits for the direction to reach the desktop, closes the desktop and waits for the interrupted text. Then it dismisses the alert and asserts what the existing test asserts at the end: no dialog and the connect image. Both new tests start from a state the existing test already treats as correct, so a failure in either one points at recovery and not at the loss itself.

I won't route `aLinkLostMidSyncAlertsOnce` through that helper. That test deliberately waits an extra 2000 ms before dismissing so that a duplicate alert has time to show up, and that is its purpose. The helper dismisses after the interrupted text appears and then runs 500 ms before checking that no dialog is left. Folding the two together would either weaken the once-only check or slow down every caller.

Two smaller helpers come out of this. The first is the log poll. The lambda `() -> { try { return desktop.output().contains(...); } catch (Exception e) { return false; } }` appears twice already, once for "got ToOutlook" and once for "got Disconnect|||". The new tests need it several more times. A static `logged(desktop, line)` with the same semantics keeps each call site to one readable line: true when the output contains the line, false when reading the output throws. The existing comment says read errors count as not yet, and that stays true because the helper swallows the exception exactly as the lambda did. Given a log containing "got version_2.0\ngot ToOutlook", `logged(desktop, "got ToOutlook")` returns true today and afterwards. If `output()` throws, both forms return false and `runUntil` keeps polling until its limit.

The second helper ticks the sync options. The pair of casts that sets `checkBox_contacts` and `main_RadioBtn_P2O` appears in the stop test and in the lost-link test. The helper and the new reconnect test need it too. A `chooseContactsToOutlook(device)` keeps the widget casts in one place. I'll replace both existing copies with it. Only the duplicated text changes; the widgets, their order and the values set stay the same. The syncing-without-direction test ticks only the checkbox, on purpose, to reach the sync-mode prompt, so it keeps its single inline line.

The helper does not assert the wait for "got ToOutlook" before closing the desktop. The existing test explicitly leaves that result unasserted. The helper must not be stricter than the scenario it was lifted from, or it could fail on timing that the existing test tolerates. The interrupted text is still asserted, which is what proves the loss happened mid-sync. In the reconnect test the second "got ToOutlook" is a new check, and I will assert it. Its purpose is to show that a sync after recovery really reaches the desktop. It polls for up to 10000 ms, the same limit used for the first direction.

Several edge cases shape the reconnect test. The device is booted once, outside both try blocks, so the same app instance carries its state from the lost link into the new connection. That shared state is the point of the test. The two desktops live in separate try-with-resources blocks. The first is closed by the helper and closed again when its block ends. The existing tests already close early inside a try, so a double close is evidently harmless. The second desktop starts only after the first block has exited, so the port is free again. The contact is created before either link, so the second sync has something to send. I call `chooseContactsToOutlook` again before the second sync rather than relying on the checkboxes keeping their state. That keeps the test about the link and not about widget persistence.

For the version exchange after reconnect, I poll with `logged(desktop, "got version_2.0")` for up to 5000 ms. I don't read the output once right after `User.connected`. The Bluetooth test reads it directly, but here a slow first read would make the check flaky for no good reason.

The quit test boots the device and adds one contact. It runs the helper inside a desktop's try block and then leaves the block, so no desktop is running at all. It clicks `R.id.quit` through the activity shadow, runs 500 ms, and asserts `device.exited()`. Those are the same steps and wait the connected quit test uses, so the only difference between the two is whether a link exists. It makes no claim about any desktop log, because no desktop exists to log anything.

Apart from the two helpers, all of this uses calls the file already makes: `Device.boot`, `User.open`, `User.connectWifi`, `User.connected`, `User.click`, `User.image`, `PhoneData.contact`, `device.runUntil`, `device.run`, `device.dialog`, `device.exited`, `shadowOf(...).clickMenuItem`, and `AlertDialog.getButton(...).performClick()`. `AlertDialog`, `DialogInterface`, `assertNull` and `shadowOf` are already imported, so no imports change. The existing scenarios keep every assertion they have now. Only their inline polling lambdas and tick lines become calls to the helpers.

@@ -33,6 +33,44 @@
      */
     private static String text(int id) {
         return User.context().getString(id);
+    }
+
+    /**
+     * Reports whether the desktop has logged the given line yet; a failed read of its output
+     * counts as not yet, so the check can be polled with Device.runUntil.
+     */
+    private static boolean logged(Desktop desktop, String line) {
+        try {
+            return desktop.output().contains(line);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Ticks contacts and the phone-to-Outlook direction, so the sync button starts a sync. */
+    private static void chooseContactsToOutlook(Device device) {
+        ((android.widget.CheckBox) device.top().findViewById(R.id.checkBox_contacts)).setChecked(true);
+        ((android.widget.RadioButton) device.top().findViewById(R.id.main_RadioBtn_P2O)).setChecked(true);
+    }
+
+    /**
+     * Connects over Wi-Fi, starts a contacts sync and closes the desktop once it has had time to
+     * receive the direction, then dismisses the interrupted alert so the phone is back on the main
+     * screen with the connect button showing.
+     */
+    private static void loseLinkMidSync(Device device, Desktop desktop) throws Exception {
+        User.connectWifi(device, "127", "0", "0", "1");
+        assertTrue(User.connected(device));
+        chooseContactsToOutlook(device);
+        User.click(device, R.id.main_syncBtn);
+        // As in aLinkLostMidSyncAlertsOnce, the wait for the direction isn't asserted.
+        device.runUntil(() -> logged(desktop, "got ToOutlook"), 10000);
+        desktop.close();
+        assertTrue(device.runUntil(() -> device.texts().contains(text(R.string.sync_interrupted)), 10000));
+        ((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.run(500);
+        assertNull(device.dialog());
+        assertEquals(R.drawable.connect, User.image(device, R.id.main_syncBtn));
     }
 
     @Test
@@ -140,8 +178,7 @@
             for (int n = 0; n < 30; n++) PhoneData.contact("Given" + (100 + n), "Family");
             User.connectWifi(device, "127", "0", "0", "1");
             assertTrue(User.connected(device));
-            ((android.widget.CheckBox) device.top().findViewById(R.id.checkBox_contacts)).setChecked(true);
-            ((android.widget.RadioButton) device.top().findViewById(R.id.main_RadioBtn_P2O)).setChecked(true);
+            chooseContactsToOutlook(device);
             User.click(device, R.id.main_syncBtn);
             assertTrue(device.runUntil(() -> User.view(device, R.id.stop_syncBtn) != null, 10000));
             User.click(device, R.id.stop_syncBtn);
@@ -171,12 +208,11 @@
             PhoneData.contact("Ann", "Lee");
             User.connectWifi(device, "127", "0", "0", "1");
             assertTrue(User.connected(device));
-            ((android.widget.CheckBox) device.top().findViewById(R.id.checkBox_contacts)).setChecked(true);
-            ((android.widget.RadioButton) device.top().findViewById(R.id.main_RadioBtn_P2O)).setChecked(true);
+            chooseContactsToOutlook(device);
             User.click(device, R.id.main_syncBtn);
             // Waits until the desktop has received the ToOutlook direction, so the link drops
             // during the sync; the result isn't asserted, and read errors count as not yet.
-            device.runUntil(() -> { try { return desktop.output().contains("got ToOutlook"); } catch (Exception e) { return false; } }, 10000);
+            device.runUntil(() -> logged(desktop, "got ToOutlook"), 10000);
             desktop.close();
             assertTrue(device.runUntil(() -> device.texts().contains(text(R.string.sync_interrupted)), 10000));
             // Two more seconds give a second alert time to appear; after the shown one is
@@ -191,6 +227,28 @@
     }
 
     @Test
+    public void aLinkLostMidSyncCanBeReconnectedAndSyncedAgain() throws Exception {
+        // The same app instance lives through both desktops, so anything left over from the lost
+        // link would get in the way of the second one.
+        Device device = User.open(Device.boot());
+        PhoneData.contact("Ann", "Lee");
+        try (Desktop desktop = new Desktop().start()) {
+            loseLinkMidSync(device, desktop);
+        }
+
+        try (Desktop desktop = new Desktop().start()) {
+            User.connectWifi(device, "127", "0", "0", "1");
+            assertTrue(User.connected(device));
+            assertEquals(R.drawable.sync, User.image(device, R.id.main_syncBtn));
+            assertTrue(device.runUntil(() -> logged(desktop, "got version_2.0"), 5000));
+            // A fresh sync must reach the restarted desktop, not stall on the old link.
+            chooseContactsToOutlook(device);
+            User.click(device, R.id.main_syncBtn);
+            assertTrue(device.runUntil(() -> logged(desktop, "got ToOutlook"), 10000));
+        }
+    }
+
+    @Test
     public void quitTellsTheDesktopAndClosesTheApp() throws Exception {
         try (Desktop desktop = new Desktop().start()) {
             Device device = User.open(Device.boot());
@@ -200,7 +258,20 @@
             device.run(500);
             assertTrue(device.exited());
             // The desktop must log the Disconnect message the phone sends on quit.
-            assertTrue(device.runUntil(() -> { try { return desktop.output().contains("got Disconnect|||"); } catch (Exception e) { return false; } }, 5000));
-        }
+            assertTrue(device.runUntil(() -> logged(desktop, "got Disconnect|||"), 5000));
+        }
+    }
+
+    @Test
+    public void quitAfterALostLinkStillClosesTheApp() throws Exception {
+        Device device = User.open(Device.boot());
+        PhoneData.contact("Ann", "Lee");
+        try (Desktop desktop = new Desktop().start()) {
+            loseLinkMidSync(device, desktop);
+        }
+        // With no desktop left to tell, quitting must still close the app.
+        shadowOf(device.top()).clickMenuItem(R.id.quit);
+        device.run(500);
+        assertTrue(device.exited());
     }
 }
